On the registration screen the send-code button is locked for 60 seconds after a code is requested, but only while that screen instance lives. Leaving it and coming back brings the button back enabled straight away. That covers rotating the device, going to the login screen, or pressing back. A user can then ask for another SMS code seconds after the last one. The lock should survive leaving the screen: on return within the minute, the button should stay disabled and count down only the seconds that are actually left. After that it re-enables as it does today.

Today the lock lives entirely in memory. getCode() sets recLen back to 60 and calls fasong(). That starts a thread which posts GET_CODE_ON before each one-second sleep, decrements recLen after each sleep, and posts GET_CODE_OFF at the end. The handler turns those messages into on() and off(), which disable the button with the "Ns" text and then restore it. The loop condition includes !isDestroyed(), so the thread stops at the next loop check after the activity dies, once the current one-second sleep ends, and still posts GET_CODE_OFF. Nothing records that a code was requested, so a fresh instance of this screen starts with the button enabled.

There are several ordinary ways to get a fresh instance. A rotation recreates the activity, and the back button finishes it. The login link goes through enterActivity, which finishes this screen after starting the target. The login and forget-password screens in turn open this one with their own enterActivity(RegisterActivity.class), which creates a new instance every time. So "send code, tap login, tap register" puts the user back on an enabled button a few seconds later. The only thing between them and a second SMS is the server.

What I want is a lock that depends on when the last code was requested, not on which activity instance requested it. The only piece of state that needs to outlive the activity is one timestamp. From that timestamp and the current time I can compute how many seconds of the 60 remain.

I will store the timestamp in the app's private SharedPreferences under a small, dedicated preferences name and key. A saved instance state bundle would handle rotation but not finish-and-reopen, which is the more common path here. A static field would survive reopening within the same process, but it would be lost when the process is killed. It would also be an odd fit next to the per-instance handler. SharedPreferences is reachable from the Activity without any new library; only the SharedPreferences import is needed. I will write with apply() so the click handler does not block on disk.

The 60 appears three times today: the reset in getCode(), the field initialiser of recLen, and the loop start in fasong(). Now a fourth use appears in the remaining-time arithmetic. I will name it once as a CODE_COOLDOWN constant and use it in every one of those places, so the stored lock and the visible countdown cannot drift apart. The comments that say "60s" or "full 60 seconds" get rewritten to refer to the constant where they describe the length in general. I will keep 60 where a comment gives a worked example with that value.

fasong() has to count from something other than 60 when the lock is resumed. I will give it the number of seconds as a parameter and loop from that value down to 1. The displayed text still comes from recLen, so the caller sets recLen to the same value before starting the thread. getCode() already does this through its reset at the top, and the resume path will do it explicitly. The javadoc of fasong() will spell out that contract.

In getCode(), the timestamp is written right before fasong(), after all the phone checks have passed. It is written at the same point where the lock starts today. The existing comment says the lock runs the full period whether or not sending succeeds, and I am keeping that. The stored time therefore matches exactly what the user sees on the button. It is written even if the request later fails with GET_CODE_FAILED. Clearing it on failure would make the reopened screen behave differently from the current one, which stays locked after a failure.

The arithmetic goes in its own small method that takes the stored time and the current time and returns the seconds left. That keeps it free of Android calls and easy to pin down in a test. It returns 0 when no timestamp was ever stored, because the preference default is 0 and I treat anything at or below 0 as absent. It also returns 0 when the current time is before the stored one, which happens if the clock was set back, so a confusing lock cannot run past 60 seconds. Finally, it returns 0 once at least 60 whole seconds have passed. Otherwise it returns 60 minus the elapsed whole seconds. Integer division rounds the elapsed time down, so the remaining count rounds up and the lock never ends early.

Two examples. A code is requested and the screen is reopened 34.8 seconds later. The elapsed time is 34 whole seconds, so 26 remain. Today the new screen shows the enabled send-code text. With the change, the button shows "26s", counts down to "1s", and re-enables after 26 more seconds, which is roughly 0.8 seconds after the full minute. Reopening at exactly 60.0 seconds, or at 59.9 seconds on the other side of the boundary, gives elapsed 60 (remaining 0, no lock) and elapsed 59 (remaining 1, a one-second lock). So the boundary is handled cleanly on both sides.

The resume path runs from onCreate after initView(), so the views and the handler exist by then. It reads the stored time, asks for the remaining seconds, and returns at once when the answer is 0. Otherwise it sets recLen, calls on() directly, and starts fasong with the remaining seconds. The direct on() call matters because the thread's first GET_CODE_ON only arrives through the message queue. Calling on() on the main thread inside onCreate disables the button before the screen is ever drawn, so there is no window in which a tap could slip through to getCode(). Because on() is now called from somewhere other than the handler, its comment, which says it runs only through GET_CODE_ON, is no longer true and needs rewriting.

On rotation, the old instance's thread sees isDestroyed() and posts GET_CODE_OFF to the old handler, which re-enables a button nobody can see any more. The new instance computes its own remaining time from the stored timestamp and starts its own thread, so the two never share state. recLen stays a per-instance field exactly as before.

The register path is untouched. register(), parseCode, parseRegister and request() keep the same endpoints, JSON bodies and message codes. The screens that open this one keep calling enterActivity(RegisterActivity.class) as they do now and need no change. The only new persistent data is a single long in this app's own preferences file, which no server or other screen reads.

A test should pin down the remaining-time method. It returns 0 for a stored value of 0, 0 when now precedes the stored time, 26 for 34,800 ms elapsed, 1 for 59,900 ms, and 0 for exactly 60,000 ms. On the device it is worth checking three things. First, sending a code, tapping the login link and coming back shows a running countdown rather than an enabled button. Second, rotating mid-countdown keeps counting from about where it was. Third, a fresh install, with nothing stored, shows the enabled button as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,13 @@
     private static final int GET_CODE_START=10015;
     private static final int GET_CODE_ON=10016;
     private static final int GET_CODE_OFF=10017;
+    /**
+     * Length of the send-code lock in seconds, and where the time of the last send is kept so the
+     * lock survives leaving and reopening this screen.
+     */
+    private static final int CODE_COOLDOWN=60;
+    private static final String CODE_PREFS="register_code";
+    private static final String KEY_CODE_SENT_AT="code_sent_at";
     private LinearLayout back;
     private TextView tv_title;
     private TextView tv_login;
@@ -77,10 +85,11 @@
      */
     private String messages;
     /**
-     * Seconds left in the send-code countdown; reset to 60 by getCode(), decremented once per
-     * second by the countdown thread and shown by on().
-     */
-    private int recLen = 60;
+     * Seconds left in the send-code countdown; reset to CODE_COOLDOWN by getCode(), set to the
+     * seconds still left by resumeCountdown(), decremented once per second by the countdown thread
+     * and shown by on().
+     */
+    private int recLen = CODE_COOLDOWN;
 
 
 
@@ -90,6 +99,7 @@
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_register);
         initView();
+        resumeCountdown();
     }
 
     private void initView() {
@@ -165,8 +175,8 @@
 
     private void getCode() {
         System.out.println("getCode==========1");
-        // Reset here so each countdown shown by on() starts at 60s.
-        recLen = 60;
+        // Reset here so each countdown shown by on() starts at CODE_COOLDOWN seconds.
+        recLen = CODE_COOLDOWN;
         phone=phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this, getResources().getString(R.string.phoneandemailweikong), Toast.LENGTH_SHORT).show();
@@ -183,9 +193,11 @@
                 ToastUtil.showToast(this, getString(R.string.phone_length_err));
                 return;
             }
-            // The countdown and button lock start before the request is sent and run the full 60
-            // seconds whether or not sending succeeds.
-            fasong();
+            // The countdown and button lock start before the request is sent and run the full
+            // CODE_COOLDOWN seconds whether or not sending succeeds. The start time is stored
+            // first so that reopening this screen during that time resumes the lock.
+            saveCodeSentTime(System.currentTimeMillis());
+            fasong(CODE_COOLDOWN);
             mHandler.sendEmptyMessage(GET_CODE_START);
             JSONObject obj=new JSONObject();
             try {
@@ -200,16 +212,16 @@
     }
 
     /**
-     * Posts GET_CODE_ON before each one-second sleep and GET_CODE_OFF at the end, e.g. the button
-     * shows 60s, then 59s after the first sleep, down to 1s, and is re-enabled after the 60th
-     * sleep. The loop also stops once the activity is destroyed, and GET_CODE_OFF is still posted
-     * then.
-     */
-    private void fasong() {
+     * Posts GET_CODE_ON before each of the given number of one-second sleeps and GET_CODE_OFF at
+     * the end; the caller sets recLen to the same number first. E.g. with 60 the button shows 60s,
+     * then 59s after the first sleep, down to 1s, and is re-enabled after the 60th sleep. The loop
+     * also stops once the activity is destroyed, and GET_CODE_OFF is still posted then.
+     */
+    private void fasong(final int seconds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i>0 && !isDestroyed(); i--) {
+                for (int i = seconds; i>0 && !isDestroyed(); i--) {
 
                     mHandler.sendEmptyMessage(GET_CODE_ON);
                     if (i <= 0) {
@@ -339,8 +351,49 @@
     }
 
     /**
-     * Runs only through GET_CODE_ON on the main thread; a disabled view ignores clicks, so getCode
-     * cannot start again while the countdown shows.
+     * Stores when a code was last requested, so the lock can be resumed by resumeCountdown().
+     */
+    private void saveCodeSentTime(long sentAt) {
+        SharedPreferences prefs=getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+    }
+
+    /**
+     * Seconds of the lock still left for a code requested at sentAt, measured at now; 0 when no
+     * code was stored, when now lies before sentAt because the clock was set back, or when the
+     * lock has run out. Elapsed time is rounded down to whole seconds, e.g. 34.8 seconds after
+     * sending 26 seconds remain.
+     */
+    private int remainingCooldown(long sentAt, long now) {
+        if (sentAt<=0||now<sentAt){
+            return 0;
+        }
+        long elapsed=(now-sentAt)/1000;
+        if (elapsed>=CODE_COOLDOWN){
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN-elapsed);
+    }
+
+    /**
+     * Called from onCreate: if a code was requested less than CODE_COOLDOWN seconds ago, locks the
+     * button at once and runs the countdown for the seconds left, so leaving and reopening this
+     * screen does not allow another request early.
+     */
+    private void resumeCountdown() {
+        long sentAt=getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        int remaining=remainingCooldown(sentAt, System.currentTimeMillis());
+        if (remaining<=0){
+            return;
+        }
+        recLen=remaining;
+        on();
+        fasong(remaining);
+    }
+
+    /**
+     * Runs on the main thread, through GET_CODE_ON and directly from resumeCountdown(); a disabled
+     * view ignores clicks, so getCode cannot start again while the countdown shows.
      */
     private void on() {
         tv_getcode.setEnabled(false);
